The order result returned for a purchase or recharge carries its amount, point total and quantity only as raw strings. Any screen that wants to show, compare or add up these values has to parse them itself and decide on its own what to do with an empty value, stray spaces or something that is not a number. That leads to repeated parsing and to crashes if a bad value slips through. The order result should also offer these three values as numbers. Missing or unusable text should give no value instead of an exception, and the existing string accessors must stay exactly as they are.

Today PersonOrderVO is a plain holder. It has an int status, a message and a nested OrderResult whose seven fields are all strings, set and returned unchanged. The header comment says as much: the values are held as strings and there is no validation. For fields like orderId, goodsName and payType that is the right shape, because they are identifiers or labels that are only passed along. The order screens that use this type read exactly those three and hand them to the pay status helper and the WeChat pay helper.

Three of the fields are different in kind. totalAmt, totalPoint and quantity are numbers that happen to come in as text. A screen that wants to show a formatted price, check that the amount is positive, or total several orders has to parse the string first. Nothing in the class helps with that. Each caller would pick Double.parseDouble or Integer.parseInt on its own, handle NumberFormatException or forget to, and treat null and empty text in its own way. This class is the one place that knows these strings are numeric, so the conversion belongs here.

I want to keep the string getters and setters exactly as they are. The object is filled from the server response by its setters and property names, so the field names and types are what the wire format maps onto. Turning totalAmt into a BigDecimal field would change how the response is bound and could break parsing when the server sends an empty string. So the stored format stays as strings, and I add read-only numeric views next to the existing getters: getTotalAmtValue, getTotalPointValue and getQuantityValue. Every line that uses the class today keeps compiling and gets the same strings.

For the amount I use BigDecimal rather than double. It is a money value, and the string the server sends, say "99.00", should come back as exactly that decimal with its scale. It should not pick up binary rounding. Points may be whole or fractional depending on the product, so BigDecimal covers both without me guessing. The quantity is a count of goods, so an Integer is the natural type. java.math.BigDecimal is standard library, so the only new import is that one.

The main design choice is what to do with text that cannot be read. An exception would push the try/catch back into every caller, which defeats the purpose. Zero would be wrong, because an order whose amount is unknown is not an order that costs nothing. So each numeric view returns null when the stored string is null, empty after trimming, or not a valid number. That is why the return types are the boxed Integer and BigDecimal rather than primitives. Callers can tell "no usable value" apart from a real zero.

One small private static helper, parseDecimal, does the work. It returns null for a null argument, trims the text, returns null when nothing is left, and otherwise hands the trimmed string to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters because stray whitespace around a number is easy to produce on the server side, and the BigDecimal constructor rejects it outright. The amount and point views are simply this helper applied to their field.

The quantity view reuses the same helper and then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "1.5" or for a value beyond the int range. I catch that and return null as well. A quantity that is not a whole number, or is absurdly large, is as unusable as one that is not a number at all. Reusing the decimal parse also means I do not need a second parsing path with its own rules for whitespace and signs.

A few examples show the difference. If the server sends totalAmt "99.00", getTotalAmt returns "99.00" now and still does afterwards, and getTotalAmtValue returns a BigDecimal equal to 99.00 with scale 2. If totalAmt is "" or was never set, getTotalAmt returns "" or null as before, and getTotalAmtValue returns null. For quantity " 2 " with spaces, getQuantity keeps returning " 2 " untouched and getQuantityValue returns 2. For quantity "1.5", getQuantityValue returns null, while Integer.parseInt in a caller would have thrown.

Negative values pass through as parsed. "-5" gives -5. I do not want this class to decide whether a refund or an adjustment can be negative; that is a business rule for the caller. Likewise I keep the exponent notation that BigDecimal accepts, so "1E+2" parses. That is harmless and matches what the standard parser does.

Some comments need updating so they stay true. The file header currently says the accessors return values unchanged with no validation. That is still true of the getters and setters, but it should now mention that the three numeric fields can also be read as parsed values, and that unusable text yields null instead of an error. I add a short comment on the totalAmt field saying it is kept as raw text on purpose and pointing at the parsed view. I also extend the OrderResult type comment to mention that it offers these numeric readers, since that is part of what sets it apart.

Nothing else in the class changes. The outer status and message, the result reference and its null-until-set behaviour, and the separate inner message field stay as they are. The new methods keep the field values as they are and never call the setters. So a caller can read both the raw string and the parsed value and will always see them agree with the stored text.

A test should pin down the cases that carry the behaviour. A plain amount like "99.00" must keep its scale. Surrounding whitespace must be trimmed. Null, empty and blank strings must give null. Non-numeric text like "abc" must give null and not throw. For quantity, "3" and "3.0" must give 3, while "1.5" and a value past Integer.MAX_VALUE must give null. The test should also check that the string getters return exactly what was set, spaces included, so the raw values provably stay as they were.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single order outcome: an int status, a response message, and one OrderResult with the
  * order id, goods name, quantity, point and amount totals and pay type, all held as strings. The
- * accessors store and return values unchanged, with no validation.
+ * accessors store and return values unchanged, with no validation. The quantity, point and amount
+ * totals can additionally be read as parsed numbers; text that is missing, blank or not a valid
+ * number yields null from those readers instead of an exception.
  */
 package com.android.icredit.appmodel.person;
+
+import java.math.BigDecimal;
 
 public class PersonOrderVO {
 
@@ -41,6 +45,7 @@
     /**
      * Shares its simple name with OrderListVO.ResultBean.OrderResult but is an unrelated type,
      * with camelCase fields and no goods list. Code that uses both must qualify the names.
+     * Besides the raw string getters it offers numeric readers for the quantity and the totals.
      */
     public static class OrderResult {
 
@@ -53,6 +58,9 @@
          */
         private String message;
         private String payType;
+        /**
+         * Kept as the raw text received; use getTotalAmtValue for the parsed amount.
+         */
         private String totalAmt;
 
         public String getOrderId() {
@@ -63,12 +71,36 @@
             return totalPoint;
         }
 
+        /**
+         * Returns the point total parsed as a decimal, or null if it is missing, blank or not a
+         * valid number. The stored string is left untouched.
+         */
+        public BigDecimal getTotalPointValue() {
+            return parseDecimal(totalPoint);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Returns the quantity as a whole number, or null if it is missing, blank, not a valid
+         * number, has a fractional part or does not fit in an int. "3.0" is read as 3.
+         */
+        public Integer getQuantityValue() {
+            BigDecimal value = parseDecimal(quantity);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getMessage() {
@@ -81,6 +113,14 @@
 
         public String getTotalAmt() {
             return totalAmt;
+        }
+
+        /**
+         * Returns the amount total parsed as a decimal with the scale it was sent with, or null
+         * if it is missing, blank or not a valid number. The stored string is left untouched.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseDecimal(totalAmt);
         }
 
         public void setOrderId(String orderId) {
@@ -110,5 +150,23 @@
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
+
+        /**
+         * Parses the trimmed text as a decimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
